The product manager tests only ever take products off sale. Nothing checks that a product can be put back on sale, whether from the takeaway list, the dine-in list or the search results. A regression in the on-sale button, such as saving the wrong value, redrawing the wrong row or touching a neighbouring product, would go unnoticed. The tests should cover the reverse toggle in each place where the off-sale toggle is already exercised. They should also confirm that restoring one product leaves the others as they were.

The tests already use the row toggle in three places. In the takeaway browse test, row 0 of sub-category 1 (product 101) is taken off sale and the test waits until field reports is_onsale "0". In the dine-in test, row 1 (product 202) is taken off sale, the test waits for that row's tvShangJia to become visible, and then it asserts "0". In the search test, the same product 202 is taken off sale from the result list, again followed by a wait for tvShangJia. After that the tests move on. The tvShangJia button is never pressed, so half of the sale toggle has no test at all.

This is a gap in coverage, not a bug the lines reveal. The cause is plain to see: every toggle check stops once the product is off sale. The on-sale path probably goes through the same save and rebuild as the off-sale one, but it sends a different value. It may also use a different row binding, so it can fail on its own.

I want to extend each existing off-sale check where it stands rather than gather everything into one new test. Each of the three places starts from a different screen: the takeaway manager, the dine-in manager, and the search activity opened from the dine-in manager. The state left by the off-sale step is exactly what the reverse step needs, so continuing from it costs a few lines and checks each screen separately. One new test is still worth adding for something the existing flows cannot show. When two products are off sale and only one is restored, the other must stay off sale.

The check "is this button on this manager row visible" now appears often enough to justify a small private helper beside name. It takes the manager, an adapter position and a view id, and compares the button's visibility with View.VISIBLE. The search activity is not a GoodsManagerActivity, so the search test keeps its inline visibility check, written the way it already is there. I do not change the existing dine-in wait on tvShangJia. The helper is only used for the new checks.

In the browse test, the wait on is_onsale "0" for 101 stays. After it, I wait for row 0 to show tvShangJia, press that button, wait for field to report "1", and wait for tvXiajia to show on row 0 again. The test then clicks category row 1 and continues as before. Those later assertions do not depend on 101's sale state, so they still hold. Take 101 as the example. Today the test ends with is_onsale "0". With the new lines it goes from "0" back to "1", and the row offers the off-sale button again.

In the dine-in test, after the existing assertEquals of "0" for 202, I press row 1's tvShangJia, wait for "1", and wait for row 1's tvXiajia to be visible. The instructions link and the add button come later and are unaffected. In the search test, after the existing wait for tvShangJia on search row 1, I press it, wait for field 202 to return to "1", and wait for that row's tvXiajia to reappear. The later edit from row 0 uses product 201, so it does not care about 202's state.

The new test opens the takeaway manager and selects sub-category row 1. It takes 101 (row 0) off sale and then 102 (row 1), waiting for each value to reach "0" and for row 1 to show tvShangJia. It then restores only 102 through row 1's tvShangJia. It waits for "1" on 102 and asserts that 101 still reads "0". As further checks, it asserts that row 1 still shows "麻婆豆腐" and that row 0 still offers its on-sale button. Together these show that the restore did not reorder the rows or touch the wrong one. For the example inputs, 102 ends at "1" and 101 at "0".

There are a few edge cases. The rows probably keep their positions after a toggle. The dine-in test already relies on row 1 still being 202 after the rebuild, so I rely on the same for rows 0 and 1 under the takeaway sub-category. The row off-sale button needs no confirm dialog in these tests, and I assume the on-sale button behaves the same way. If it opened a dialog, the waits would time out and make that clear. I also assume 101 and 102 start on sale in the fixture. The batch test's expectation that 105 stays at "1" points the same way, but I have not checked that part of the fixture.

All waits use idleUntil because the list is rebuilt after each save, as the header comment says. I update that comment so it also says that products are put back on sale. No existing assertion is dropped or weakened. Every new step adds a check after the ones already there.

@@ -3,7 +3,8 @@
  * on the takeaway (false) or dine-in (true) list that openManager opens. Tests act on views found
  * by adapter position, confirm dialogs with confirm, and check the outcome by product id and key
  * through field. Since the list is rebuilt after each change, the checks wait for a condition to
- * hold rather than reading right away.
+ * hold rather than reading right away. Products taken off sale are also put back on sale with the
+ * row's on-sale button, so both directions of the toggle are checked.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -44,6 +45,13 @@
      */
     private static String name(GoodsManagerActivity manager, int position) {
         return ((TextView) row(manager, R.id.rvGoods, position).findViewById(R.id.tvGoodsName)).getText().toString();
+    }
+
+    /**
+     * Tells whether a button on a rvGoods row of the manager is visible at an adapter position.
+     */
+    private static boolean showing(GoodsManagerActivity manager, int position, int button) {
+        return row(manager, R.id.rvGoods, position).findViewById(button).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -65,6 +73,12 @@
         // until the value changes.
         click(row(manager, R.id.rvGoods, 0).findViewById(R.id.tvXiajia));
         idleUntil(() -> "0".equals(field("101", "is_onsale")));
+        // The redrawn row offers the on-sale button; pressing it saves is_onsale 1 again and brings
+        // the off-sale button back.
+        idleUntil(() -> showing(manager, 0, R.id.tvShangJia));
+        click(row(manager, R.id.rvGoods, 0).findViewById(R.id.tvShangJia));
+        idleUntil(() -> "1".equals(field("101", "is_onsale")));
+        idleUntil(() -> showing(manager, 0, R.id.tvXiajia));
 
         click(row(manager, R.id.rvClassification, 1));
         // Category row 1 has no sub-categories, so that list is hidden and the category's own
@@ -86,6 +100,10 @@
         // the row after the change.
         idleUntil(() -> row(manager, R.id.rvGoods, 1).findViewById(R.id.tvShangJia).getVisibility() == View.VISIBLE);
         assertEquals("0", field("202", "is_onsale"));
+        // The same row's on-sale button puts 202 back on sale and shows tvXiajia again.
+        click(row(manager, R.id.rvGoods, 1).findViewById(R.id.tvShangJia));
+        idleUntil(() -> "1".equals(field("202", "is_onsale")));
+        idleUntil(() -> showing(manager, 1, R.id.tvXiajia));
 
         // The right title button opens IdentifyWebViewActivity with the stored link as the url
         // extra.
@@ -194,6 +212,10 @@
         click(row(search, R.id.rvGoods, 1).findViewById(R.id.tvXiajia));
         idleUntil(() -> "0".equals(field("202", "is_onsale")));
         idleUntil(() -> row(search, R.id.rvGoods, 1).findViewById(R.id.tvShangJia).getVisibility() == View.VISIBLE);
+        // Putting 202 back on sale from the search list saves is_onsale 1 and redraws the row again.
+        click(row(search, R.id.rvGoods, 1).findViewById(R.id.tvShangJia));
+        idleUntil(() -> "1".equals(field("202", "is_onsale")));
+        idleUntil(() -> row(search, R.id.rvGoods, 1).findViewById(R.id.tvXiajia).getVisibility() == View.VISIBLE);
 
         click(row(search, R.id.rvGoods, 0).findViewById(R.id.tvEdit));
         // Edit from search starts the editor for a result, with productId 201 and the isTangShi
@@ -207,4 +229,24 @@
         // A keyword with no match brings up the empty view.
         idleUntil(() -> search.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void putsBackOnSaleOnlyTheProductPressed() {
+        GoodsManagerActivity manager = openManager(false);
+        click(row(manager, R.id.rvSubClassification, 1));
+        // Both products of sub-category row 1 go off sale, 101 on row 0 and 102 on row 1.
+        click(row(manager, R.id.rvGoods, 0).findViewById(R.id.tvXiajia));
+        idleUntil(() -> "0".equals(field("101", "is_onsale")));
+        click(row(manager, R.id.rvGoods, 1).findViewById(R.id.tvXiajia));
+        idleUntil(() -> "0".equals(field("102", "is_onsale")));
+        idleUntil(() -> showing(manager, 1, R.id.tvShangJia));
+
+        // Putting 102 back on sale leaves 101 off sale, with its row still offering the on-sale
+        // button and the rows in their places.
+        click(row(manager, R.id.rvGoods, 1).findViewById(R.id.tvShangJia));
+        idleUntil(() -> "1".equals(field("102", "is_onsale")));
+        assertEquals("0", field("101", "is_onsale"));
+        assertEquals("麻婆豆腐", name(manager, 1));
+        assertTrue(showing(manager, 0, R.id.tvShangJia));
+    }
 }
